The "more" menu on a user's homepage goes stale. Its delete, report and block entries are settled the first time the menu opens and then mostly stay that way. Someone who has just been removed as a friend can still be deleted, a friend whose profile arrives late gets no delete entry, and a visitor who logs in from the page is still not offered blocking. The menu should match the current friendship, login and block state each time it opens. If it is open when the friend or block state changes, it should follow.

The menu is a PopupWindow kept in morePopupWindow. The first call of showMorePopup inflates the layout, reads isFriend, the login state and isBlocked, sets visibilities and text from them, and shows the window. Every later call takes the other branch, which only dismisses the window or shows it again. So those three inputs are read exactly once per popup, while the page itself goes on living and changing.

Two of the three inputs clearly move while the page is open. hideLoading sets isFriend to false, and showUserProfile recomputes it from friendState. showEmptyState, showError and showLoading all write isBlocked. The third, the login state, belongs to the account manager, and the add-friend listener opens a login dialog from this very page, so a visitor can go from logged out to logged in without leaving it.

Only part of this is handled today. showError and showLoading rewrite the text of blockButton when it exists, so a block or unblock made here does reach the menu. showEmptyState stores the flag and nothing more, and nothing ever revisits the visibility of the delete entry or of the block entry. The delete entry cannot even be reached later, because it is a local variable inside the building branch.

Take a friend's page where the menu is opened once. isFriend is true, so the delete entry is set to VISIBLE. The friend is then removed and hideLoading makes isFriend false. Under the present lines the next opening goes straight to showAsDropDown, and the delete entry is still VISIBLE for someone who is no longer a friend. With the new lines hideLoading refreshes the existing popup at once, the entry becomes GONE, and the next opening computes GONE again from the same flag.

The reverse case matters as well. Suppose the menu is opened before the profile has arrived, so isFriend is still false and the entry is built as GONE. Then showUserProfile delivers a user whose friendState is 1, and isFriend becomes true. Today the delete entry stays hidden for as long as this popup is kept, although the person is a friend. After the change the entry turns VISIBLE when the profile lands, whether the menu happens to be open or is opened later.

The simplest alternative is to throw the popup away and inflate a new one on every opening. That would cure the stale openings, but it does nothing for a menu that is on screen when a callback arrives, and showError and showLoading already show that the page means to update an existing popup in place. It would also leave blockButton pointing at a view from a discarded window in between. I prefer to keep one popup and separate building it from filling in its state.

So showMorePopup becomes a short toggle: if the window is showing, dismiss it and stop; otherwise build it when there is none, refresh the entries, and show it. Building moves to its own method, which inflates the layout, keeps the delete and block entries in fields, sets up the window and attaches the shared click listener. The refresh is a third method, and it becomes the only place that maps the three inputs to what the user sees.

The refresh returns immediately when morePopupWindow is null. That is an ordinary situation and not an error: most visits probably never open the menu, yet the profile and block callbacks still arrive. Leaving early is right because the first opening refreshes anyway before it shows the window. It also takes over the job of the blockButton null checks in showError and showLoading, since the building method assigns blockButton before it assigns morePopupWindow.

For the block label I pass the string resource id to setText and let the view resolve it, where the present code calls the fragment's getString. The strings are the same two, sg_unblock_user and sg_block_user, so the wording does not change. The reason is showEmptyState: it touches no resources today, and Fragment.getString throws when the fragment is detached. Resolving through the view's own context means this callback gains no new way to fail if it comes late.

Login has no callback in the lines I am touching, so I do not promise a live update for it. The login state is read on each opening, which covers the practical sequence: the visitor opens the menu, sees no block entry, logs in, and opens the menu again. Now the entry is there. A refresh triggered by a friend or block callback picks up the login state too, as it goes through the same method.

The order inside showMorePopup deserves a little care. The refresh has to come before showAsDropDown, so that the window is measured with the right set of rows and does not resize right after it appears. While the menu is open, changing a row between GONE and VISIBLE requests a layout, and as the window's height is WRAP_CONTENT it should follow its content. The click listeners are now attached before the window is shown, where today they are attached just after; nobody can tap in between, so that makes no difference to the user.

Other parts of the program keep what they use. showMorePopup has the same signature and still toggles, which is what the back, header and add-friend listener relies on when it passes headerImage. blockButton and isBlocked keep their names and access. The report entry stays unconditional, because none of the three inputs bears on it today and I see no reason to tie it to them here.

Two comments become false and have to move along with the code. The one on isBlocked says that the flag decides the text only when the popup is first built, and the one on showEmptyState says much the same. The description of showMorePopup, which states that visibility is fixed at build time, is replaced together with the method. The comment on showError remains true as it stands: the entry does offer unblocking afterwards, and blockButton is null until the popup exists.

A test should open the menu, change one input, and check the entries both with the menu still open and after closing and reopening it. The cases worth pinning are hideLoading after a friend's menu was built, showUserProfile with friendState 1 after a non-friend's menu was built, and showEmptyState with true and then false, which should give the unblock and then the block label. A login between two openings should reveal the block entry on the second. Finally, each of these callbacks should pass quietly when the menu has never been opened, and a second call of showMorePopup on an open menu should still close it.

@@ -102,10 +102,14 @@
     boolean isAdded = false;
     boolean isPlaying = false;
     /**
-     * Set by showEmptyState, showError and showLoading; it decides the block entry's text only
-     * when the popup is first built.
+     * Set by showEmptyState, showError and showLoading, each of which then calls updateMorePopup
+     * so that the block entry's text follows it.
      */
     boolean isBlocked = false;
+    /**
+     * The popup's delete entry; like blockButton it stays null until the popup is first built.
+     */
+    private TextView deleteFriendButton;
     String extraInfo = null;
     private boolean isFriend = false;
     private RecyclerView recyclerView;
@@ -311,52 +315,69 @@
     }
 
     /**
-     * Builds the popup on the first call and afterwards only toggles it. The delete entry's and
-     * block entry's visibility are fixed at build time; later the block entry's text is changed
-     * only by showError and showLoading.
+     * Toggles the popup: an open one is dismissed; otherwise it is built if this is the first
+     * call, brought in line with the current state and shown.
      */
     void showMorePopup(View view) {
-        if (morePopupWindow != null) {
-            if (morePopupWindow.isShowing()) {
-                morePopupWindow.dismiss();
-            } else {
-                // The popup is right-aligned under the anchor.
-                morePopupWindow.showAsDropDown(view, 0, 0, Gravity.RIGHT);
-            }
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+            return;
+        }
+        if (morePopupWindow == null) {
+            createMorePopup();
+        }
+        // Refreshed before showing, so the window is measured with the right set of entries.
+        updateMorePopup();
+        // The popup is right-aligned under the anchor.
+        morePopupWindow.showAsDropDown(view, 0, 0, Gravity.RIGHT);
+    }
+
+    /**
+     * Builds the popup and wires its entries; what the entries show is left to updateMorePopup.
+     */
+    private void createMorePopup() {
+        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.sg_popup_homepage_more, null);
+        deleteFriendButton = popupView.findViewById(R.id.tv_delete_friend);
+        TextView reportText = popupView.findViewById(R.id.tv_report);
+        blockButton = popupView.findViewById(R.id.tv_block);
+
+        // All three entries share popupClickListener, which tells them apart on its own side.
+        deleteFriendButton.setOnClickListener(popupClickListener);
+        reportText.setOnClickListener(popupClickListener);
+        blockButton.setOnClickListener(popupClickListener);
+
+        // 104 dp wide and as tall as its content; the transparent ColorDrawable(0) background
+        // lets the layout draw its own frame.
+        morePopupWindow = new PopupWindow(popupView, (int) (UIUtils2.dip2Px(getContext(), 104)),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        morePopupWindow.setContentView(popupView);
+        morePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        morePopupWindow.setOutsideTouchable(false);
+    }
+
+    /**
+     * Brings the delete and block entries in line with isFriend, the login state and isBlocked.
+     * It does nothing until the popup is first built, and also works while the popup is open.
+     */
+    private void updateMorePopup() {
+        if (morePopupWindow == null) {
+            return;
+        }
+        if (isFriend) {
+            deleteFriendButton.setVisibility(View.VISIBLE);
         } else {
-            View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.sg_popup_homepage_more, null);
-            TextView deleteText = popupView.findViewById(R.id.tv_delete_friend);
-            TextView reportText = popupView.findViewById(R.id.tv_report);
-            blockButton = popupView.findViewById(R.id.tv_block);
-
-            if (isFriend) {
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                deleteText.setVisibility(View.GONE);
-            }
-            if (GameAccountManager.getInstance().isLoggedIn()) {
-                blockButton.setVisibility(View.VISIBLE);
-            } else {
-                blockButton.setVisibility(View.GONE);
-            }
-            if (isBlocked) {
-                blockButton.setText(getString(R.string.sg_unblock_user));
-            } else {
-                blockButton.setText(getString(R.string.sg_block_user));
-            }
-            // 104 dp wide and as tall as its content; the transparent ColorDrawable(0) background
-            // lets the layout draw its own frame.
-            morePopupWindow = new PopupWindow(popupView, (int) (UIUtils2.dip2Px(getContext(), 104)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            morePopupWindow.setContentView(popupView);
-            morePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            morePopupWindow.setOutsideTouchable(false);
-            morePopupWindow.showAsDropDown(view, 0, 0, Gravity.RIGHT);
-
-            // All three entries share popupClickListener, which tells them apart on its own side.
-            deleteText.setOnClickListener(popupClickListener);
-            reportText.setOnClickListener(popupClickListener);
-            blockButton.setOnClickListener(popupClickListener);
+            deleteFriendButton.setVisibility(View.GONE);
+        }
+        if (GameAccountManager.getInstance().isLoggedIn()) {
+            blockButton.setVisibility(View.VISIBLE);
+        } else {
+            blockButton.setVisibility(View.GONE);
+        }
+        // The view resolves the string itself, so this does not need an attached fragment.
+        if (isBlocked) {
+            blockButton.setText(R.string.sg_unblock_user);
+        } else {
+            blockButton.setText(R.string.sg_block_user);
         }
     }
 
@@ -547,6 +568,8 @@
             // account.
             logEnterHomepage(getArguments(), user.userId, user.gender, user.onlineState, false);
             isFriend = (user.friendState == 1 ? true : false);
+            // The popup may have been built before the profile arrived.
+            updateMorePopup();
         }
         updateUserHeader();
     }
@@ -576,6 +599,8 @@
     @Override
     public void hideLoading() {
         isFriend = false;
+        // Takes the delete entry out of a popup that was built while this user was a friend.
+        updateMorePopup();
         updateUserHeader();
         if (user != null) {
             GameUser gameUser = GameAccountManager.getInstance().getCurrentUser();
@@ -592,11 +617,13 @@
     }
 
     /**
-     * Only stores the flag; the popup text picks it up only if the popup has not been built yet.
+     * Stores the flag and passes it on to the popup's block entry; if the popup has not been built
+     * yet, its first opening picks the flag up.
      */
     @Override
     public void showEmptyState(boolean isBlocked) {
         this.isBlocked = isBlocked;
+        updateMorePopup();
     }
 
     /**
@@ -607,9 +634,7 @@
     public void showError() {
         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.sg_block_success));
         isBlocked = true;
-        if (blockButton != null) {
-            blockButton.setText(getString(R.string.sg_unblock_user));
-        }
+        updateMorePopup();
     }
 
     /**
@@ -619,9 +644,7 @@
     public void showLoading() {
         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.sg_unblock_success));
         isBlocked = false;
-        if (blockButton != null) {
-            blockButton.setText(getString(R.string.sg_block_user));
-        }
+        updateMorePopup();
     }
 
     /**
